The TLV helper reads a whole list from bytes but can only write one entry back, as hex. Code that sends TLV data builds entries by hand, gluing tag, length and value together, with nothing checking that the result reads back. A tag of the wrong size for its data type shifts every entry after it. Lengths above three bytes' worth, or negative ones, come out as wrong length bytes. We want a list of entries turned back into exactly the bytes the parser reads for the same data type. A tag or length that cannot survive that round trip should be refused.

Today parseTlvList turns bytes into a list of TlvData. For CONFIGURATION_DATA the tag is a fixed two bytes. For TRANSACTION_DATA its size comes from emvTagLength. After the tag comes a BER length of at most three extra length bytes, then the value. The only writer is formatTlv, which emits one entry as hex. Anything that wants the bytes of a whole list has to put them together itself. One sender in the program probably does exactly that: it calls encodeLength on a value and then assembles the rest by hand.

Hand assembly has two ways to go wrong, and the reader is strict about both. The first is the tag. A CONFIGURATION_DATA tag of three bytes, say DF 07 01, is read back as tag DF 07 with length 01. From there every following entry is misaligned. A TRANSACTION_DATA tag given as the single byte 9F also breaks the read. Its low five bits are all set, so emvTagLength takes the next byte as part of the tag. Then the length byte is swallowed into the tag.

The second problem sits in encodeLength. For any length above 0xFFFF it writes 0x83 and the low three bytes. It never checks that the length fits. For 0x1000000 it returns 83 00 00 00, which parseTlvList reads back as a zero-length value. For a negative length it falls into the first branch and writes one byte, 0xFF for -1. The reader sees a set top bit and a count of 0x7F. That is more than three, so the list simply ends there. In both cases the output is silently wrong.

I want a list encoder that is the exact inverse of parseTlvList for a given DataType. It writes each entry's tag, its encodeLength bytes and its value, one after another. It checks each tag against the data type before writing. I collect into a ByteArrayOutputStream. I use write(byte[], int, int), which declares no IOException, so no checked exception leaks into a file that has none today. The method takes a List<TlvData>, so the ArrayList that parseTlvList returns can go straight back in.

For the tag check I reuse emvTagLength instead of writing a second EMV tag reader. Running it on the tag bytes alone from position 0 gives the length the parser would measure. If that differs from the tag's own length, the tag cannot round-trip. Take 9F 02: the first byte has low bits 1F and the second byte lacks its top bit, so the measure is 2 and the tag passes. A lone 9F measures 2, because the loop ends at the array end and end is still bumped once, so it is refused. 9F 82 measures 3 and is refused. 5A measures 1 and passes, but 5A 01 as a tag measures 1 against a length of 2 and is refused. For CONFIGURATION_DATA the expected length is simply 2, matching the reader. A null or empty tag is refused up front, since there is nothing to measure.

I considered leaving encodeLength alone and checking the length only inside the new encoder. But encodeLength is public and already used on its own, and the wrong bytes come from there. So the range check belongs in encodeLength. It throws IllegalArgumentException for a negative length or one above 0xFFFFFF, which I keep as a named constant in the class. That bound is exactly what three length bytes hold and what the reader accepts. The comment saying three length bytes are the most parseTlvList reads back stays true. Every length encodeLength accepted and encoded correctly before still gives the same bytes: 7F, 81 80 and 82 01 00 for 127, 128 and 256. Only inputs that produced broken bytes now throw. The same applies to formatTlv, which calls encodeLength, but no real value reaches sixteen megabytes.

formatTlv writes a null value as length 00 with no value bytes. The new encoder must do the same, or a list would write differently from its entries' hex. I move that rule into one small private helper and call it from both places, and the comment travels with it. formatTlv keeps its output otherwise, so DF07 with an empty value is still DF0700. It does not gain the tag check. Its callers may format tags for display without a data type, and I am not asked to change that.

Worked example: take a TRANSACTION_DATA list with 9F 02 holding 00 00 00 00 10 00, followed by 5A holding 12 34. Encoded, it becomes 9F 02 06 00 00 00 00 10 00 5A 02 12 34. parseTlvList reads back both entries with the same tags and values. Now replace 5A with the bare tag 9F. Written by hand today, the reader would take 9F 02 as the tag and then 12 as the length. With only one byte left, the list ends after the first entry. The new encoder throws naming tag 9F and the data type, and nothing is sent.

Edge cases: an empty list gives an empty array, which parses to an empty list. An entry with a zero-length value at the very end still reads back, because the reader only needs the length byte after the tag to exist. A value of exactly 0xFFFFFF bytes encodes with 83 and reads back, and one byte more throws. The encoder does not look for duplicate tags, since the reader keeps duplicates in order too.

The file header and class comment should say that lists can now be written as well as read, and that entries which would not read back are refused. Tests should pin the round trip for both data types, including a long-form 81 length. They should cover refusal of a three-byte configuration tag, a lone 9F and a tag with trailing bytes. They should check that encodeLength throws at -1 and 0x1000000 and still accepts 0xFFFFFF as 83 FF FF FF. Null values should be written as length 00 in both writers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tag-length-value lists. parseTlvList walks the bytes entry by entry: it takes a
  * fixed two-byte tag, or an EMV tag measured by emvTagLength, then a BER length, then the value.
- * formatTlv writes one entry back as hex, with its length built by encodeLength.
+ * formatTlv writes one entry back as hex, with its length built by encodeLength. encodeTlvList
+ * writes a whole list back to the bytes parseTlvList reads, refusing tags and lengths that would
+ * not read back the same.
  */
 package app.calderio.tlv;
 
@@ -9,14 +11,22 @@
 import app.model.TlvData;
 import ecr.protocol.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tag-length-value lists. CONFIGURATION_DATA tags are two bytes, TRANSACTION_DATA tags are EMV
- * (BER) tags; lengths are BER lengths.
+ * (BER) tags; lengths are BER lengths. Lists are read by parseTlvList and written by
+ * encodeTlvList.
  */
 public class TlvUtils {
+
+    /**
+     * The largest length that three length bytes hold, and so the largest parseTlvList reads.
+     */
+    private static final int MAX_LENGTH = 0xFFFFFF;
 
     /**
      * Parses entries until the data ends; an entry that the data can't hold ends the list.
@@ -75,7 +85,14 @@
         return end - pos;
     }
 
+    /**
+     * BER length bytes. A negative length, or one above what three length bytes hold, throws
+     * IllegalArgumentException.
+     */
     public static byte[] encodeLength(int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("TLV length out of range: " + length);
+        }
         if (length < 0x80) {
             return new byte[]{(byte) length};
         } else if (length <= 0xFF) {
@@ -91,8 +108,44 @@
      * Hex of tag, length and value.
      */
     public static String formatTlv(TlvData tlv) {
-        // A null value is written as length 00 with no value bytes.
-        byte[] value = tlv.getValue() == null ? new byte[0] : tlv.getValue();
+        byte[] value = valueOf(tlv);
         return ByteUtils.toHex(tlv.getTag()) + ByteUtils.toHex(encodeLength(value.length)) + ByteUtils.toHex(value);
     }
+
+    /**
+     * Bytes of every entry in order, as parseTlvList reads them back for the same data type. A tag
+     * that doesn't fit the data type throws IllegalArgumentException, since it would be read back
+     * as a different tag and shift every entry after it.
+     */
+    public static byte[] encodeTlvList(DataType dataType, List<TlvData> list) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TlvData tlv : list) {
+            byte[] tag = tlv.getTag();
+            checkTag(dataType, tag);
+            byte[] value = valueOf(tlv);
+            byte[] length = encodeLength(value.length);
+            out.write(tag, 0, tag.length);
+            out.write(length, 0, length.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A tag fits when parseTlvList would measure it as exactly its own length.
+     */
+    private static void checkTag(DataType dataType, byte[] tag) {
+        if (tag == null || tag.length == 0) {
+            throw new IllegalArgumentException("TLV tag is empty");
+        }
+        int expected = dataType == DataType.CONFIGURATION_DATA ? 2 : emvTagLength(tag, 0);
+        if (tag.length != expected) {
+            throw new IllegalArgumentException("TLV tag " + ByteUtils.toHex(tag) + " does not fit " + dataType);
+        }
+    }
+
+    // A null value is written as length 00 with no value bytes.
+    private static byte[] valueOf(TlvData tlv) {
+        return tlv.getValue() == null ? new byte[0] : tlv.getValue();
+    }
 }
